The real-name verification screen claims "已实名认证" as soon as it opens with type "1", before the server has answered. If the reply cannot be read, the error is only logged and the screen keeps claiming the user is verified with an empty name. There is also no way to ask again without leaving and reopening the screen. The screen should show that the status is being checked, say verified or unverified only once the server has answered, and offer a tap-to-retry when the reply cannot be understood.

Right now onCreate handles the type "1" case by setting statusText to "已实名认证" and then sending request 452 to the check endpoint in the same block. The verified label is therefore an assumption made from the intent extra, not a result. callBackForServerData only corrects it in one direction: a code other than 0 flips the status to "未实名认证", while code 0 with data fills in the name and code 0 without data leaves things alone. The catch for JSONException only prints the stack trace, and its comment says outright that the screen keeps what onCreate set.

The result is that the one case where we know nothing, an unreadable reply, looks exactly like a confirmed verification. Take a reply of {"code":0,"data":"x"}. Today getJSONObject("data") throws, the exception is logged, and the user sees "已实名认证" with a blank name. The same happens in the gap before any reply arrives. A user who is not actually verified is told that they are, at least until the answer comes back.

What I want is a small state machine driven by the reply. When the query starts, the status reads "正在查询认证状态…" and the name is cleared. Code 0 sets "已实名认证" and fills in the name if data carries one. Any other code, including a missing code (which still counts as -1), sets "未实名认证". A reply that throws JSONException sets "认证状态查询失败，点击重试" and makes the status text tappable to send the query again.

To make a retry possible, the request has to be sendable more than once. I am moving the parameter building and the getDataFromServer call out of onCreate into a private queryAuthStatus method. onCreate then just calls it in the "1" branch. The else branch stays as it is, with the unverified text and "实名认证服务暂不可用", and it sends no request. The uid comment moves with the params line, because the null-uid behaviour is unchanged.

I considered keeping the verified label as an optimistic default and only adding the retry. But the optimistic label is exactly the misleading part. The class doc already says code 0 means verified, so letting the reply alone decide the label matches what the screen claims to do.

Two boolean fields carry the state. querying guards queryAuthStatus against sending a second request while one is outstanding. canRetry is set only by the failure path and cleared when a new query starts. The click listener goes on statusText in setListener, next to finishOnClick(back), and does nothing unless canRetry is true. A verified, unverified or in-progress status therefore stays inert. setListener probably runs inside super.onCreate before the type branch, which is harmless: the listener reads canRetry only when tapped, and canRetry starts false. The listener needs android.view.View, so that import is added between the os and widget imports.

In callBackForServerData, querying is reset to false right after the request id check, before parsing. A failed parse then still releases the guard, so the retry tap can send a new request. The code 0 branch now sets the verified label itself instead of relying on onCreate. It reads data only when it is present and non-null, so code 0 without data shows "已实名认证" with the name left blank. queryAuthStatus has already cleared the name, so neither branch needs to blank it again. Both the code 0 branch's comment and the catch comment become false under the new flow, so I am rewriting them, along with the file header that describes the flow.

Some examples. A reply of {"code":1} shows "未实名认证" today and still does, now after a brief "正在查询认证状态…" instead of a brief false "已实名认证". For {"code":0,"data":{"name":"张三"}} the end state is the same as today. For {"code":0} the end state is also the same, "已实名认证" with an empty name. For {"code":0,"data":"x"} today's end state is "已实名认证" with no name, and the new one is "认证状态查询失败，点击重试"; tapping sends request 452 again.

One limit remains. If the request never produces a callBackForServerData call at all, for example a network failure or a reply the base class cannot turn into JSON before calling parse, then querying stays true and the status stays on the querying text. That case would probably need a failure hook in the base activity, and whether one exists still has to be checked. I am not guessing at an override whose signature I cannot confirm. Even so, the screen then shows an honest "checking" instead of a false "verified", which is still an improvement.

Nothing outside the screen changes. MyInfoActivity starts this activity with an Intent and the "type" extra, and that path works as before. The request id, URL, uid parameter and the parse override returning BaseResult are carried over unchanged into queryAuthStatus, so the server sees the same request. onKeyBack, getExras and findView are untouched.

A test should pin down each state. Just after onCreate with type "1", the status is the querying text. Feeding {"code":0,"data":{"name":"A"}} gives the verified label and name "A". Feeding {"code":2} gives the unverified label. Feeding "not json" gives the retry text, and a tap then sends exactly one new 452 request with the querying text shown again. A second tap before the reply sends nothing more, and a tap after a verified result does nothing. With type "0" or no extra, no request is sent and the original unverified texts appear.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's real-name verification status. When the "type" extra is "1", it asks the server
- * for the verification result and fills in the verified name from the reply's data. Any other
- * value, including a missing extra, shows the unverified state without sending a request. The
- * reply is handled as raw JSON in callBackForServerData rather than through a parsed result
- * object.
+ * Shows the user's real-name verification status. When the "type" extra is "1", it shows a
+ * querying state, asks the server for the verification result and shows verified or unverified
+ * only once the reply says so, filling in the verified name from the reply's data. If the reply
+ * cannot be read, the status text offers a tap to ask again. Any other value, including a missing
+ * extra, shows the unverified state without sending a request. The reply is handled as raw JSON
+ * in callBackForServerData rather than through a parsed result object.
  */
 package org.lanvavo.dingoa.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private TextView statusText;
     private TextView nameText;
     private String type;
+    // True while request 452 is outstanding, so taps do not send it twice.
+    private boolean querying;
+    // True only after a reply could not be read; the status text then acts as a retry button.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +46,33 @@
         // type is assigned only in getExras and is read right after super.onCreate, so getExras
         // has run by now. Calling "1".equals(type) also copes with a missing extra.
         if ("1".equals(type)) {
-            statusText.setText("已实名认证");
-            HashMap<String, String> params = new HashMap<String, String>();
-            // With no logged-in user, the uid parameter is put as null.
-            params.put("uid", getUser_2() == null ? null : getUser_2().getId());
-            getDataFromServer(new NetRequest(452, "https://service.example/aliauth/check.php", params) {
-                @Override
-                public Object parse(JSONObject t) throws WrappedException {
-                    return new BaseResult(t);
-                }
-            });
+            queryAuthStatus();
         } else {
             statusText.setText("未实名认证");
             nameText.setText("实名认证服务暂不可用");
         }
+    }
+
+    /**
+     * 查询认证结果。查询期间显示查询中，认证状态以服务器回复为准；已有查询未返回时不重复发起。
+     */
+    private void queryAuthStatus() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        canRetry = false;
+        statusText.setText("正在查询认证状态…");
+        nameText.setText("");
+        HashMap<String, String> params = new HashMap<String, String>();
+        // With no logged-in user, the uid parameter is put as null.
+        params.put("uid", getUser_2() == null ? null : getUser_2().getId());
+        getDataFromServer(new NetRequest(452, "https://service.example/aliauth/check.php", params) {
+            @Override
+            public Object parse(JSONObject t) throws WrappedException {
+                return new BaseResult(t);
+            }
+        });
     }
 
     @Override
@@ -61,25 +80,35 @@
         if (request.getId() != 452) {
             return;
         }
+        querying = false;
         try {
             JSONObject obj = new JSONObject(json);
             // A missing code counts as -1, so it falls into the unverified branch.
             int code = obj.isNull("code") ? -1 : obj.getInt("code");
-            // There are three outcomes. Code 0 with data shows the name, if the data has one. Code
-            // 0 without data keeps the verified status and leaves the name empty. Any other code
-            // switches the status back to unverified.
-            if (code == 0 && !obj.isNull("data")) {
-                JSONObject data = obj.getJSONObject("data");
-                if (!data.isNull("name")) {
-                    nameText.setText(data.getString("name"));
+            // Code 0 shows the verified status, with the name if the data has one; without data
+            // the name stays empty. Any other code shows the unverified status.
+            if (code == 0) {
+                statusText.setText("已实名认证");
+                if (!obj.isNull("data")) {
+                    JSONObject data = obj.getJSONObject("data");
+                    if (!data.isNull("name")) {
+                        nameText.setText(data.getString("name"));
+                    }
                 }
-            } else if (code != 0) {
+            } else {
                 statusText.setText("未实名认证");
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged. The screen keeps what onCreate set.
+            // A malformed reply says nothing about the status, so offer a retry instead.
             e.printStackTrace();
+            showQueryFailed();
         }
+    }
+
+    private void showQueryFailed() {
+        canRetry = true;
+        statusText.setText("认证状态查询失败，点击重试");
+        nameText.setText("");
     }
 
     @Override
@@ -99,6 +128,15 @@
     protected void setListener() {
         title.setText("实名认证");
         finishOnClick(back);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有查询失败后才可点击重试；已认证、未认证和查询中都不响应。
+                if (canRetry) {
+                    queryAuthStatus();
+                }
+            }
+        });
     }
 
     @Override
